Every drawer destination is spelled out twice: the tap handler has one nearly identical branch per category title, and the method that opens the category list repeats the same titles to choose a category id, comparing them with reference equality. Each title should map to its category id in exactly one place, with proper string comparison, so adding or renaming a category cannot leave the two places out of step. Behaviour stays the same.

Today the side menu's onItemClick runs a chain of eight comparisons. It calls obj.getString("title") again for each one. Six of the branches have the same body: clear the back stack and call moveToActivity with the same literal the branch just tested. moveToActivity then goes through those six literals again, this time with ==, to pick a category id. That works only because the handler passes compile-time literals, which Java interns. If the JSON value itself were ever passed, == would fail and every destination would quietly open category 0. So the title-to-id knowledge sits in two places, and one of them is fragile.

I want a single mapping, categoryIdForTitle. It compares with equals and returns the id for each navigation title: 0, 7, 1, 4, 5 and 6 as now. For any other title it returns -1, meaning "not a category list". The handler reads the title once, asks for its id, and if the id is not -1 it clears the stack and calls moveToActivity with the id. Otherwise it falls through to the existing User Guide and Contact Us branches. moveToActivity now takes the int directly, because its only job left is building the intent. I could instead keep moveToActivity(String) and switch its comparisons to equals, but that still leaves the handler listing the titles a second time. A switch on the string would also work, but it would still be two lists. Using -1 as the sentinel is safe because 0 is a real id ("My Posts") and no real id is negative.

Two examples. Tapping "Photo thread" today fails five equals checks, succeeds on the sixth, clears the stack and calls moveToActivity("Photo thread"), which fails five == checks and sends category_id 6. With the new lines, categoryIdForTitle returns 6, the stack is cleared and moveToActivity(6) sends category_id 6. Tapping "Contact Us" today fails seven checks before reaching the email branch. Now the mapping returns -1, the User Guide test fails, and the same email chooser opens with the same extras.

Behaviour I must keep: taps are still ignored while mNav is closed. A missing "title" still throws JSONException into the existing silent catch, only now once instead of in the first comparison. clearStack still runs before the intent is started, and the slide_in_right/slide_out_left transition stays. The old "any other title keeps 0" fallback in moveToActivity could never be reached, because only known titles were passed. Unknown titles now do nothing, exactly as the old handler's chain did. moveToActivity is private, so changing its parameter affects no other class. The comment on the menu construction still holds in spirit: the titles must match the mapping and the two special branches.

A test should tap each drawer entry and check that CategoryPostListActivity starts with the expected category_id for all six navigation titles. It should also check that "User Guide" and "Contact Us" never start that activity.

@@ -413,32 +413,19 @@
                     // Taps are ignored while the drawer is closed. Any JSON or launch failure is
                     // swallowed by the surrounding catch, so nothing happens.
                     if (mNav.isClosed() == false) {
-                        if (obj.getString("title").equals("My Posts")) {
+                        String title = obj.getString("title");
+                        int category_id = categoryIdForTitle(title);
+                        if (category_id != -1) {
                             // The navigation entries clear the back stack first, then open the
-                            // category list for that title through moveToActivity.
+                            // category list for that title's category id.
                             UtilityMethods.clearStack(PostDetailActivity.this.getApplicationContext());
-                            moveToActivity("My Posts");
-                        } else if (obj.getString("title").equals("Recent Posts")) {
-                            UtilityMethods.clearStack(PostDetailActivity.this.getApplicationContext());
-                            moveToActivity("Recent Posts");
-                        } else if (obj.getString("title").equals("What's good?")) {
-                            UtilityMethods.clearStack(PostDetailActivity.this.getApplicationContext());
-                            moveToActivity("What's good?");
-                        } else if (obj.getString("title").equals("What's bad?")) {
-                            UtilityMethods.clearStack(PostDetailActivity.this.getApplicationContext());
-                            moveToActivity("What's bad?");
-                        } else if (obj.getString("title").equals("Talk / Q&A")) {
-                            UtilityMethods.clearStack(PostDetailActivity.this.getApplicationContext());
-                            moveToActivity("Talk / Q&A");
-                        } else if (obj.getString("title").equals("Photo thread")) {
-                            UtilityMethods.clearStack(PostDetailActivity.this.getApplicationContext());
-                            moveToActivity("Photo thread");
-                        } else if (obj.getString("title").equals("User Guide")) {
+                            moveToActivity(category_id);
+                        } else if (title.equals("User Guide")) {
                             // The guide dialog is shown over this screen's root layout and is
                             // given the drawer.
                             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             UtilityMethods.showGuideDialog(mRelativeLayout, inflater, mNav);
-                        } else if (obj.getString("title").equals("Contact Us")) {
+                        } else if (title.equals("Contact Us")) {
                             // Opens an email chooser addressed to the fixed contact address, with
                             // empty subject and body for the user to fill in.
                             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -969,25 +956,31 @@
     }
 
     /**
-     * Opens the category post list with a category id chosen from the drawer title: My Posts 0,
-     * Recent Posts 7, What's good? 1, What's bad? 4, Talk / Q&A 5, Photo thread 6. Any other title
-     * keeps 0.
-     */
-    private void moveToActivity(String screen){
+     * Maps a drawer title to its category id: My Posts 0, Recent Posts 7, What's good? 1,
+     * What's bad? 4, Talk / Q&A 5, Photo thread 6. Any other title gives -1, meaning the entry
+     * does not open a category list.
+     */
+    private int categoryIdForTitle(String title) {
+        if(title.equals("My Posts"))
+            return 0;
+        else if(title.equals("Recent Posts"))
+            return 7;
+        else if(title.equals("What's good?"))
+            return 1;
+        else if(title.equals("What's bad?"))
+            return 4;
+        else if(title.equals("Talk / Q&A"))
+            return 5;
+        else if(title.equals("Photo thread"))
+            return 6;
+        return -1;
+    }
+
+    /**
+     * Opens the category post list for the given category id.
+     */
+    private void moveToActivity(int category_id){
         Intent intent = new Intent(this, CategoryPostListActivity.class);
-        int category_id = 0;
-        if(screen == "My Posts")
-            category_id = 0;
-        else if(screen == "Recent Posts")
-            category_id = 7;
-        else if(screen == "What's good?")
-            category_id = 1;
-        else if(screen == "What's bad?")
-            category_id = 4;
-        else if(screen == "Talk / Q&A")
-            category_id = 5;
-        else if(screen == "Photo thread")
-            category_id = 6;
 
         Bundle b = new Bundle();
         b.putInt("category_id", category_id);
